Every list row built by the detail-screen factories (plain label/value rows, section titles, select rows and switch rows) always draws its bottom divider. When a row is the last in a group and is followed straight away by a separator strip or another divider line, two lines stack on top of each other, and the screen code has no way to avoid it. We need a per-row way to turn the divider off when a row is created. Existing calls must keep their divider, so current screens look exactly as they do today.

Today each of the row factories ends with the same fixed styling. It sets full-width layout params, calls `setHasDivider(true)`, and sets a white background. This holds for both `getItemView` variants, for `getItemTitleView`, for both `getItemSelectView` variants and for `getItemSwitchView`. The divider is baked in and there is no argument that reaches it. A caller that wants a row without a divider has to build the row and then call `setHasDivider(false)` on the returned object. That step leaks the factory's styling decision back into every screen, and it relies on each screen knowing which setter to call.

The need comes from how these rows are laid out. The detail screens interleave value rows with `getLineView(context, 8)` separator strips and with `getLineView(context)` thin dividers, and section headings are built with `getItemTitleView`. When the row right before a separator strip also paints its own divider, you get a hairline sitting directly on top of the gray strip. A title row followed by the thin 1dp line gets a doubled rule. These are layout choices the screen makes. The factory should let the screen state them rather than fight them.

What I want is an optional `hasDivider` choice on each row factory that currently hard-codes the divider. The existing signatures keep their meaning exactly and pass `true`. No call that compiles today changes what it gets back.

I add overloads rather than change the existing signatures, because the existing ones are used all over the screens and must keep compiling with the same result. I don't add a separate setter-style helper that callers apply after construction. That would just move the same extra step out of the screen and into a helper, and it would not sit alongside the other construction options the factories already take, such as `isNotNull`, `selectType` and `isOn`.

The two `getItemView` variants need care. The four-argument form already takes a boolean, `isNotNull`. So a `getItemView(context, label, value, hasDivider)` overload would clash with it, and the two booleans would be indistinguishable at the call site. So the new entry point takes five arguments: label, value, `isNotNull`, then `hasDivider`. Both older forms delegate to it. The three-argument form today does exactly what the four-argument form does when `isNotNull` is false. It sets label and value, calls `setTextShow(true)`, leaves the icon alone, and applies the 48dp params, the divider and the white background, in that order. So it can forward `false, true` with no change in behaviour, and the duplicated body disappears as a side effect of the same work. The four-argument form forwards its `isNotNull` plus `true`.

For `getItemTitleView` the new overload simply adds a trailing `hasDivider`. There is no existing three-argument form to collide with. The body keeps the same sequence as now: label, 14sp sizes, the 0xffB6B6B6 colors, the `task_icon_down` icon at 10 by 6 dp, the 37dp height, then the divider flag, then white. The old two-argument form forwards `true`.

The two `getItemSelectView` variants each get a five-argument sibling. One is (context, name, hint, list, hasDivider) and the other is (context, label, text, selectType, hasDivider). Overload resolution stays unambiguous because the fourth parameter types are `String[]` and `int`. A call that passes `null` as the list today can only match the array form, because `null` cannot be an `int`, and that stays true. The comments inside the selectType body about the "请选择" fallback and about passing the int through unchecked move with the body into the new overload, because that is where the logic now lives. The javadoc on the list overload, which says its hint is passed as-is unlike the selectType overload, stays accurate.

`getItemSwitchView` gets (context, label, isOn, hasDivider). The call order stays label, layout params, divider, background and finally `setOn`. The existing javadoc says `setOn` is called last to apply the initial state, and that remains true in the body that does the work. The three-argument form forwards `true`.

I leave several factories alone on purpose. `getItemEditorView` never calls `setHasDivider` today, and `ItemEditorView` may or may not offer such a setter, which still has to be checked. Adding the option there would mean calling something the file does not use on that class. The photo views, the location button, the text area and the line views have no divider to toggle either.

Here is a worked example. `getItemView(activity, "地址", "x")` today produces a 48dp white row with label and value shown, the icon at ItemView's default, and `setHasDivider(true)`. Under the new code it forwards to `getItemView(activity, "地址", "x", false, true)`. The `isNotNull` branch is skipped, the same setters run in the same order, and the result is identical. A screen that wants the last row of a group to sit cleanly on an 8dp strip instead calls `getItemView(activity, "地址", "x", false, false)`. It gets the same row but with `setHasDivider(false)`.

A second example: `getItemTitleView(activity, "基本信息")` keeps its divider as before. `getItemTitleView(activity, "基本信息", false)` produces the same 37dp gray heading with the down icon and no divider. That is the form a screen uses when it places `getLineView(context)` right under the heading.

For edge cases, `hasDivider` is a plain boolean, so there is no null or range to worry about. Whatever ItemView, ItemSelectView and ItemSwitchView do with `setHasDivider(false)` is their own business. The factory just passes the choice through, the same way it already passes `selectType` through unchecked. Existing javadoc that says a row is drawn "with a divider" describes the old signatures, which still hard-wire `true`, so it remains correct. The new overloads each get a short javadoc that explains what `hasDivider` controls and points back to the form they extend.

A test should pin the compatibility guarantee first. For each old signature, the returned view reports a divider, and the other observable settings match the new overload called with `hasDivider` true. For the three-argument `getItemView` in particular, it should check that the icon is not switched on, which shows that forwarding `isNotNull` as false is equivalent to the old body. Then, for each new overload, passing `false` should yield a view without a divider while the label, text, sizes, select type or switch state are unchanged. One more test should confirm that `getItemSelectView` with a `null` list still resolves to the array variant.

Nothing outside these factories has to change. No existing caller needs touching, and screens adopt the new argument only where a doubled line actually appears.

@@ -35,13 +35,7 @@
      * ToolUtils converts the dp height to pixels, so it scales with screen density.
      */
     public static ItemView getItemView(Activity context, String label, String value) {
-        ItemView itemView = new ItemView(context);
-        itemView.setLabelAndValue(label, value);
-        itemView.setTextShow(true);
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(48)));
-        itemView.setHasDivider(true);
-        itemView.setBackgroundColor(Color.WHITE);
-        return itemView;
+        return getItemView(context, label, value, false, true);
     }
 
     /**
@@ -50,6 +44,14 @@
      * dp.
      */
     public static ItemView getItemTitleView(Activity context, String label) {
+        return getItemTitleView(context, label, true);
+    }
+
+    /**
+     * Same as the two-argument getItemTitleView, but hasDivider decides whether the heading draws
+     * its bottom divider, e.g. false when a separator line follows directly.
+     */
+    public static ItemView getItemTitleView(Activity context, String label, boolean hasDivider) {
         ItemView itemView = new ItemView(context);
         itemView.setLabel(label);
         itemView.setTextSizes(ToolUtils.spToPx(14), ToolUtils.spToPx(14));
@@ -58,7 +60,7 @@
         itemView.setIcon(R.mipmap.task_icon_down);
         itemView.setIconSize(ToolUtils.dpToPx(10), ToolUtils.dpToPx(6));
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(37)));
-        itemView.setHasDivider(true);
+        itemView.setHasDivider(hasDivider);
         itemView.setBackgroundColor(Color.WHITE);
         return itemView;
     }
@@ -68,6 +70,14 @@
      * isNotNull is true; passing false leaves the icon at ItemView's own default.
      */
     public static ItemView getItemView(Activity context, String label, String value, boolean isNotNull) {
+        return getItemView(context, label, value, isNotNull, true);
+    }
+
+    /**
+     * Same as the four-argument getItemView, but hasDivider decides whether the row draws its
+     * bottom divider, e.g. false for the last row before a separator strip.
+     */
+    public static ItemView getItemView(Activity context, String label, String value, boolean isNotNull, boolean hasDivider) {
         ItemView itemView = new ItemView(context);
         itemView.setLabelAndValue(label, value);
         itemView.setTextShow(true);
@@ -75,7 +85,7 @@
             itemView.setIconShow(true);
         }
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(48)));
-        itemView.setHasDivider(true);
+        itemView.setHasDivider(hasDivider);
         itemView.setBackgroundColor(Color.WHITE);
         return itemView;
     }
@@ -99,16 +109,32 @@
      * the array supplies the choices.
      */
     public static ItemSelectView getItemSelectView(Activity context, String name, String hint, String[] list) {
+        return getItemSelectView(context, name, hint, list, true);
+    }
+
+    /**
+     * Same as the list overload above, but hasDivider decides whether the row draws its bottom
+     * divider.
+     */
+    public static ItemSelectView getItemSelectView(Activity context, String name, String hint, String[] list, boolean hasDivider) {
         ItemSelectView selectView = new ItemSelectView(context);
         selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(48)));
         selectView.setLabelAndText(name, hint);
         selectView.setList(list);
-        selectView.setHasDivider(true);
+        selectView.setHasDivider(hasDivider);
         selectView.setBackgroundColor(Color.WHITE);
         return selectView;
     }
 
     public static ItemSelectView getItemSelectView(Activity context, String label, String text, int selectType) {
+        return getItemSelectView(context, label, text, selectType, true);
+    }
+
+    /**
+     * Same as the selectType overload above, but hasDivider decides whether the row draws its
+     * bottom divider.
+     */
+    public static ItemSelectView getItemSelectView(Activity context, String label, String text, int selectType, boolean hasDivider) {
         ItemSelectView selectView = new ItemSelectView(context);
         selectView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(48)));
 
@@ -120,7 +146,7 @@
         selectView.setLabelAndText(label, text);
         // The int is passed straight through to the view; this factory does not check its range.
         selectView.setSelectType(selectType);
-        selectView.setHasDivider(true);
+        selectView.setHasDivider(hasDivider);
         selectView.setBackgroundColor(Color.WHITE);
         return selectView;
     }
@@ -186,10 +212,18 @@
      * the initial state.
      */
     public static ItemSwitchView getItemSwitchView(Activity context, String label, boolean isOn) {
+        return getItemSwitchView(context, label, isOn, true);
+    }
+
+    /**
+     * Same as the three-argument getItemSwitchView, but hasDivider decides whether the row draws
+     * its bottom divider; setOn is still applied last.
+     */
+    public static ItemSwitchView getItemSwitchView(Activity context, String label, boolean isOn, boolean hasDivider) {
         ItemSwitchView switchView = new ItemSwitchView(context);
         switchView.setLabel(label);
         switchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ToolUtils.dpToPx(48)));
-        switchView.setHasDivider(true);
+        switchView.setHasDivider(hasDivider);
         switchView.setBackgroundColor(Color.WHITE);
         switchView.setOn(isOn);
         return switchView;
